Callers have to start the theme password screen by hand. They must know two bare extra keys, "INDEX_THEME" and "THEME_SUBJECT", and the screen crashes if the theme is left out. When it finishes it returns RESULT_OK with no data, so the caller cannot tell which theme and index were applied without reading the theme store again.

The screen should have one documented way to be launched for a theme. On success it should hand the applied theme and index back to the caller, and it should offer a matching way to read them. The existing keys and the existing launch path must keep working.

The screen is a SetupActivity subclass. It reuses the setup password fragment so the user can set a pattern or passcode for a chosen lock theme. getThemeSelects reads two values from the launching Intent. The index comes from getIntExtra("INDEX_THEME", 0). The theme comes from getSerializableExtra("THEME_SUBJECT"), cast to ThemeSubject. onCreate then calls mThemeSubject.getTypeTheme() with no check, so the Javadoc on getThemeSelects warns that callers must supply THEME_SUBJECT. That contract lives only in a comment and in two string literals. Every launcher has to repeat those literals exactly, and a typo in either one is only found when the screen crashes or quietly uses index 0.

The result side is thinner still. goToNextStep shows the success toast, clears the maybe-select value, calls saveApplyLockTheme with mThemeSubject and mIndexSelect, then calls setResult(RESULT_OK) with no data and finishes. The confirmed back path calls saveApkThemeMaybeSelectInFuture with an empty string and finishes without calling setResult at all, so the caller gets the default RESULT_CANCELED. A caller that wants to refresh a theme list or highlight the newly applied entry learns only that something succeeded. It then has to go back to the theme modules to find out what.

I want the class to own both halves of that contract. For launching, I will add public constants for the two extra names with exactly the values used today, "INDEX_THEME" and "THEME_SUBJECT", and a static newIntent(Context, ThemeSubject, int) that builds an explicit Intent for this activity and fills both extras. The values must not change. Other screens probably still put the raw strings into their Intents, and this change does not touch them, so getThemeSelects has to keep reading the same keys. It will read them through the new constants.

For the result, goToNextStep will build a data Intent holding the same two extras, the applied theme under EXTRA_THEME_SUBJECT and the index under EXTRA_INDEX_THEME, and pass it to setResult(RESULT_OK, resultData). I reuse the launch keys on purpose. The caller then needs only one pair of names, and the values in the result mean exactly what they meant in the request. Two static readers go with this. getAppliedIndex(Intent data, int defaultIndex) returns the index, or the given default when data is null or the extra is absent. getAppliedThemeSubject(Intent data) returns the theme, or null. The null check on data matters. A cancelled screen delivers null data to onActivityResult, and callers should be able to call the reader without guarding it first.

Here is an example. A caller launches with index 3 and a pattern theme whose getTypeTheme() is 0. Today the screen shows the pattern unlock, and on success the caller receives RESULT_OK and null data, so an index read on the caller's side has nothing to read. After the change, onCreate still shows the pattern unlock and saveApplyLockTheme still receives index 3. The caller now receives RESULT_OK together with data, getAppliedIndex(data, 0) gives 3, and getAppliedThemeSubject(data) gives a deserialized copy of the theme that was passed in. If the user presses back and confirms instead, the result is RESULT_CANCELED with null data, getAppliedIndex(null, 0) gives 0, and getAppliedThemeSubject(null) gives null.

On the back path I will make the cancel explicit with setResult(RESULT_CANCELED) just before finish(), inside the confirm listener. This does not change what the caller gets, because RESULT_CANCELED with no data is already the default. It does turn the implicit cancel on a confirmed back into something the code states, so a later edit that sets a result elsewhere cannot silently turn a confirmed back into an apparent success. The empty-string call to saveApkThemeMaybeSelectInFuture stays where it is, before finish.

I considered putting a separate result key, such as an "applied" flag, into the data Intent. The result code already carries that fact, so a flag would only duplicate it. I also considered passing the index alone back, since the caller launched with the theme and might still hold it. But the caller may have been recreated between the launch and the result, and returning the whole pair costs nothing extra. ThemeSubject is probably Serializable, because it already arrives through getSerializableExtra. That makes putExtra with a ThemeSubject value resolve to the Serializable overload both in newIntent and in the result Intent. This still needs checking at compile time, but the existing read path strongly suggests it.

I will not change how a missing theme is handled in onCreate. A launcher that skips the extra still crashes at getTypeTheme() as it does now. The point of newIntent is to make that mistake hard to make, not to invent a new fallback screen. The Javadoc on getThemeSelects will be updated to point callers at newIntent and the constants instead of naming the bare key.

The ordering of the theme-module calls stays exactly as it is. goToNextStep still clears the maybe-select value first, then saves the applied theme, then sets the result and finishes. onResume still calls saveApkThemeMaybeApplyInFuture with the theme and index. onPause and onDestroy still pass the empty string. Only the setResult call gains an argument, so SetupPasswordFragment's cast to ChangePassThemeActivity and its call to goToNextStep compile and behave the same. The existing test that calls onBackPressed on the activity sees the same dialog as before.

The header comment describes the Intent contract in general terms. I will extend it to mention the launch helper and the result data. The sentence about pausing, destroying, confirmed back and success each passing an empty string stays true and stays as it is. The only new import is android.content.Context, for the newIntent parameter. Intent is already imported.

A test should pin down four things. First, newIntent puts the theme under "THEME_SUBJECT" and the index under "INDEX_THEME", so both old and new launchers keep working. Second, after goToNextStep the activity's result is RESULT_OK and its data round-trips through getAppliedIndex and getAppliedThemeSubject to the launched values. Third, a confirmed back leaves RESULT_CANCELED with no data. Fourth, the readers return the default and null for a null Intent and for an Intent without the extras.

@@ -5,9 +5,15 @@
  * since both depend on them. While the screen is visible, onResume calls
  * saveApkThemeMaybeApplyInFuture with the theme. Pausing, destroying, confirmed back and success
  * each pass an empty string to saveApkThemeMaybeSelectInFuture instead.
+ *
+ * Callers should build the launching Intent with newIntent, which fills EXTRA_THEME_SUBJECT and
+ * EXTRA_INDEX_THEME. On success the screen returns RESULT_OK with a data Intent carrying the
+ * applied theme and index under the same keys; read them with getAppliedThemeSubject and
+ * getAppliedIndex. A confirmed back returns RESULT_CANCELED with no data.
  */
 package com.talsatra.app.locker.applock.ui.change_theme;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,26 +38,69 @@
     private int mIndexSelect;
     private ThemeSubject mThemeSubject;
 
+    /** Intent extra holding the index of the theme, both in the launching Intent and the result. */
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+
+    /** Intent extra holding the ThemeSubject, both in the launching Intent and the result. */
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+
+    /**
+     * Builds the Intent that opens this screen for the given theme. The theme subject is required;
+     * the screen cannot be configured without it.
+     */
+    public static Intent newIntent(Context context, ThemeSubject themeSubject, int indexSelect) {
+        Intent intent = new Intent(context, ChangePassThemeActivity.class);
+        intent.putExtra(EXTRA_THEME_SUBJECT, themeSubject);
+        intent.putExtra(EXTRA_INDEX_THEME, indexSelect);
+        return intent;
+    }
+
+    /**
+     * Reads the index of the applied theme from the data returned with RESULT_OK. Returns
+     * defaultIndex when there is no data (for example after a cancel) or the extra is missing.
+     */
+    public static int getAppliedIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_INDEX_THEME, defaultIndex);
+    }
+
+    /**
+     * Reads the applied theme from the data returned with RESULT_OK, or null when there is no data
+     * (for example after a cancel) or the extra is missing.
+     */
+    public static ThemeSubject getAppliedThemeSubject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ThemeSubject) data.getSerializableExtra(EXTRA_THEME_SUBJECT);
+    }
+
     /**
      * The index defaults to 0 when the extra is missing, but there is no default for the theme
-     * subject, and onCreate dereferences it, so callers must supply THEME_SUBJECT.
+     * subject, and onCreate dereferences it, so callers must supply EXTRA_THEME_SUBJECT; newIntent
+     * always does.
      */
     public void getThemeSelects() {
         Intent intent = getIntent();
-        mIndexSelect = intent.getIntExtra("INDEX_THEME", 0);
-        mThemeSubject = (ThemeSubject) intent.getSerializableExtra("THEME_SUBJECT");
+        mIndexSelect = intent.getIntExtra(EXTRA_INDEX_THEME, 0);
+        mThemeSubject = (ThemeSubject) intent.getSerializableExtra(EXTRA_THEME_SUBJECT);
     }
 
     /**
      * Success path: saves the chosen theme and index as the applied lock theme, returns RESULT_OK
-     * to the caller and closes.
+     * to the caller with the applied theme and index as result data, and closes.
      */
     @Override
     public void goToNextStep() {
         showToastResId(R.string.setup_successful);
         getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
         getThemeModules().saveApplyLockTheme(this, mThemeSubject, mIndexSelect);
-        setResult(RESULT_OK);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_THEME_SUBJECT, mThemeSubject);
+        resultData.putExtra(EXTRA_INDEX_THEME, mIndexSelect);
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
@@ -73,6 +122,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+                // A confirmed back is a cancel: no theme was applied, so no result data.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         }, null);
